On the map rental screen, the only way to search somewhere new is to type an address, which is awkward when the user can see the spot on the map but does not know its name. Let a long press on the map load listings around the held point and put that point's address in the search box. Searching again with that address unchanged should keep the exact point. The map should always show the searched point and its distance range, and a blank search should bring the map back to the default centre.

The search centre lives in one string, center, which starts as defaultCenter and goes to the server as longitude followed by latitude. Today it changes in two places: a blank search puts defaultCenter back, and onGetGeoCodeResult stores the location of a typed address. Someone who sees an interesting neighbourhood on the map has no direct way to say "here". They must first find an address that the geocoder understands.

Half of the other direction is already present. The activity implements the geocoder's listener, so it has onGetReverseGeoCodeResult, but that method only logs and moves the map. It never touches center or the search box. The method is a natural place to receive the address of a held point, provided that something actually asks for that address and the method does something useful with it.

I want the long press itself to start the listing load, not the reverse geocoding answer. The coordinates are known the moment the finger is held, and they are all the listing request needs. If the load waited for the address, a failed lookup would mean no listings at all. So the press moves the map, stores the centre and calls onRefresh straight away, and the address arrives later as a label for the search box.

Moving the map, storing the centre and reloading is exactly what onGetGeoCodeResult does on success. I put those three steps in one shared function, so both routes build the string the same way. A press at latitude 31.31 and longitude 121.1 gives the centre "121.1,31.31" and reloads from page 1. Under the present lines the same press changes nothing, because initMap registers only a marker listener on the map. The address route keeps its result, since the shared steps run in the same order with the same location.

The search box needs care, because an old address left in it would contradict the new centre. I empty it on the press and fill it when the lookup answers. The lookup is asynchronous, though, and the user may start typing in the meantime. I therefore remember the text that the press last put in the box and overwrite the box only while it still holds exactly that text. Right after the press the remembered text is empty, which matches the empty box. If the user has typed something by then, the comparison fails and their text stays.

A blank search or a newly typed search sets the remembered text to null. A late address then matches nothing, not even an empty box, so it cannot label the default centre with the address of a point that is no longer being searched. A failed lookup writes an empty text under the same rule. If two presses overlap, the second answer can still replace the first, because the remembered text follows what was filled in.

Once the box holds an address, tapping search would normally geocode it. That would swap the held point for the geocoder's idea of the address, which may be some distance away. It matters in practice because getData reads the distance spinner at request time, so tapping search again is an obvious way to apply a new radius. When the trimmed key equals the remembered address, search therefore just refreshes with center as it stands. Any other non-blank text goes to the geocoder as it does now.

The reverse result handler currently recentres the map on success. I drop that step, because the press has already moved the map and a second move would pull it back if the user has panned while waiting. The handler also reads result.poiList.size directly. Since long presses will now drive this callback, I make those two log lines tolerate a missing list, in case a remote spot has no nearby places and the list comes back null.

Choosing a centre by hand is confusing if nothing marks it, so the map draws the searched area. I considered a marker for the centre, but marker taps go to this activity's listener, and that handler probably expects every marker to carry a listing. A filled circle with a dot in the middle avoids this, since neither is a marker. showMap clears the map on every answer, so the area has to be drawn right after that clear, before the listing markers. That way it also appears when an answer has no markers.

The circle's radius has to match the range that was asked for. Reading the spinner again inside showMap could pick up a choice made after the request left, so getData stores the number it sends and the drawing uses that. With selectedIndex 2 the request carries juli "3", the same as today, and the circle has a radius of 3000 metres. That assumes one step means one kilometre, which should be checked against the spinner's labels. The request itself keeps the same fields and values.

For drawing I need the centre as a LatLng. A second field beside the string would have to be kept in step everywhere, so I parse the string instead. The default "121.093011,31.300038" splits into longitude 121.093011 and latitude 31.300038, and these go into LatLng in reverse order. Strings built from a location use plain Kotlin number formatting, which always has a dot as the decimal separator, so splitting on the comma is safe in every locale.

A blank search gains one visible effect. At present it resets center and reloads but leaves the map where it was, so after a press far away the listings would belong to the default area while the screen showed somewhere else. Now the map moves to the default centre as well, and the drawn area comes into view. This is also the simplest way for a user to abandon a held point: clear the box and search.

The geocoder is created lazily inside search today. A long press may now be its first use, so I move that creation into a small function that both paths call. The rest of the program is not affected: the rent fragment opens this screen by class alone, and the view binding calls onClick with the tapped view, neither of which changes. A press shows the same progress dialog as search, which probably also keeps users from starting a second lookup on top of a running one.

Tests should pin down the coordinate order, since swapping it would fail quietly: a press at a known point must produce longitude first in the request and a circle at that same point. They should also cover a late address after the user has typed, a late address after a blank search, a failed lookup that leaves the listings around the held point, and a repeated search with the filled address that keeps center unchanged. On a device, I would check that holding the map still works while it sits inside the scrolling list, and that tapping a listing inside the circle still opens its details.

@@ -1,10 +1,12 @@
 /*
  * Shows rental listings both as markers on a Baidu map and as a paged list beneath it, narrowed by
- * a distance spinner, five drop-down filter menus and an address search. Every filter change, a
- * search or a pull to refresh goes through onRefresh, which clears the list, resets page to 1 and
+ * a distance spinner, five drop-down filter menus and a search around an address or a point held on
+ * the map. Every filter change, a search, a long press or a pull to refresh goes through onRefresh,
+ * which clears the list, resets page to 1 and
  * calls getData. getData packs the current filter fields into a BaseModel and hands it to the
  * presenter. The presenter's answer comes back through showMap, which appends list items, moves
- * page forward and redraws all markers. Tapping a list item or a marker opens a detail screen.
+ * page forward and redraws the search area and all markers. Tapping a list item or a marker opens a
+ * detail screen.
  */
 package elledor.zsw.irent.module.renting.ui
 
@@ -29,11 +31,14 @@
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.CircleOptions
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
@@ -41,6 +46,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 
 import java.math.BigDecimal
@@ -75,7 +81,7 @@
 import elledor.zsw.irent.net.ApiRequest
 import elledor.zsw.irent.util.common.SpUtil
 
-class MapRentActivity : BaseMVPActivity<MapContract.MapPresenter>(), BaiduMap.OnMarkerClickListener, OnGetGeoCoderResultListener, OnLoadMoreListener, OnRefreshListener, MapContract.MapView {
+class MapRentActivity : BaseMVPActivity<MapContract.MapPresenter>(), BaiduMap.OnMarkerClickListener, BaiduMap.OnMapLongClickListener, OnGetGeoCoderResultListener, OnLoadMoreListener, OnRefreshListener, MapContract.MapView {
     /**
      * The price dialog's two inputs, looked up only once when showPriceDialog first builds the
      * dialog and reused after that.
@@ -158,14 +164,23 @@
     private var metroId = ""
 
     /**
-     * Longitude first, then latitude, the same order onGetGeoCodeResult uses when it builds
-     * center.
+     * Longitude first, then latitude, the same order searchAround uses when it builds center and
+     * centerPoint uses when it reads it.
      */
     private val defaultCenter = "121.093011,31.300038"
     /**
      * The search centre sent as model.center; a blank search resets it to defaultCenter.
      */
     private var center = defaultCenter
+    /**
+     * The range of the last request in kilometres, kept so the drawn circle matches what was asked.
+     */
+    private var searchRange = 1
+    /**
+     * The text a long press last put in the search box: empty until the address arrives, null when
+     * the centre does not come from a long press.
+     */
+    private var pickedAddress: String? = null
     /**
      * Next page to request. onRefresh resets it to 1, and showMap adds one only when the list
      * comes back non-empty.
@@ -545,7 +560,8 @@
         //经纬度
         model.center = center
         //范围 1-5
-        model.juli = "${mNiceSpinner.selectedIndex + 1}"
+        searchRange = mNiceSpinner.selectedIndex + 1
+        model.juli = "$searchRange"
         model.order = order
         model.minp = minPrice
         model.maxp = maxPrice
@@ -579,6 +595,8 @@
         }
         // Each answer's markers (all pages' compounds) replace the previous ones, an empty map list too.
         mapView?.map?.clear()
+        // clear also wipes the search area, so it is drawn again, beneath the markers.
+        drawSearchArea()
         if (vo.map.isNotEmpty()) {
             vo.map.forEach {
                 addMarker(it)
@@ -616,21 +634,23 @@
     }
 
     /**
-     * A blank key goes back to the default centre and reloads. Otherwise it geocodes the key
-     * within the stored city, and the result arrives in onGetGeoCodeResult.
+     * A blank key moves the map back to the default centre and reloads. The unchanged address of a
+     * held point reloads around that exact point. Any other key is geocoded within the stored city,
+     * and the result arrives in onGetGeoCodeResult.
      */
     private fun search() {
         showDialog()
         val key = mEtSearch.text.toString().trim()
         if (StringUtils.isBlank(key)) {
+            pickedAddress = null
             center = defaultCenter
+            moveMapTo(centerPoint())
+            onRefresh()
+        } else if (key == pickedAddress) {
             onRefresh()
         } else {
-            // Created once and reused for later searches; onDestroy releases it.
-            if (geoCoder == null) {
-                geoCoder = GeoCoder.newInstance()
-                geoCoder?.setOnGetGeoCodeResultListener(this)
-            }
+            pickedAddress = null
+            prepareGeoCoder()
             geoCoder?.geocode(GeoCodeOption()
                     .city(SpUtil.getAreaName())
                     .address(key))
@@ -638,18 +658,46 @@
     }
 
     /**
-     * Failures are ignored; on success it only logs and re-centres the map, and leaves center and
-     * the list unchanged.
+     * Created once and reused for later searches and long presses; onDestroy releases it.
+     */
+    private fun prepareGeoCoder() {
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance()
+            geoCoder?.setOnGetGeoCodeResultListener(this)
+        }
+    }
+
+    /**
+     * Loads listings around the held point at once; its address only labels the search box and
+     * arrives later in onGetReverseGeoCodeResult.
+     */
+    override fun onMapLongClick(point: LatLng) {
+        showDialog()
+        // Emptied first, so an earlier address does not stand beside the new centre.
+        pickedAddress = ""
+        mEtSearch.setText("")
+        searchAround(point)
+        prepareGeoCoder()
+        geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(point))
+    }
+
+    /**
+     * Puts the held point's address in the search box, or leaves the box empty on failure. The map,
+     * center and the list were already updated by onMapLongClick.
      */
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-        } else {
-            KLog.d("result.poiList.size = ${result.poiList.size}")
-            if (result.poiList.size > 0)
-                KLog.d(result.poiList[0].address)
+        var address = ""
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            KLog.d("result.poiList.size = ${result.poiList?.size}")
+            result.poiList?.firstOrNull()?.let { KLog.d(it.address) }
             KLog.d("lat = ${result.location.latitude}")
             KLog.d("lng = ${result.location.longitude}")
-            moveMapTo(result.location)
+            address = (result.address ?: "").trim()
+        }
+        // Text typed since the long press, or a search made since then, wins over a late address.
+        if (mEtSearch.text.toString() == pickedAddress) {
+            mEtSearch.setText(address)
+            pickedAddress = address
         }
     }
 
@@ -664,10 +712,43 @@
             KLog.d(result.address)
             KLog.d("lat = ${result.location.latitude}")
             KLog.d("lng = ${result.location.longitude}")
-            moveMapTo(result.location)
-            center = "${result.location.longitude},${result.location.latitude}"
-            onRefresh()
-        }
+            searchAround(result.location)
+        }
+    }
+
+    /**
+     * Makes the point the search centre, shows it on the map and reloads page 1 around it.
+     */
+    private fun searchAround(latLng: LatLng) {
+        moveMapTo(latLng)
+        center = "${latLng.longitude},${latLng.latitude}"
+        onRefresh()
+    }
+
+    /**
+     * Reads center back as a map point; LatLng takes latitude first.
+     */
+    private fun centerPoint(): LatLng {
+        val (longitude, latitude) = center.split(",").map { it.toDouble() }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Draws the searched range as a circle with a dot at its centre. Neither is a marker, so taps
+     * on them never reach onMarkerClick.
+     */
+    private fun drawSearchArea() {
+        val point = centerPoint()
+        val color = 0xFF2196F3.toInt()
+        mapView?.map?.addOverlay(CircleOptions()
+                .center(point)
+                .radius(searchRange * 1000)
+                .fillColor(0x222196F3)
+                .stroke(Stroke(5, color)))
+        mapView?.map?.addOverlay(DotOptions()
+                .center(point)
+                .radius(10)
+                .color(color))
     }
 
     /**
@@ -680,7 +761,7 @@
 
     /**
      * Opens at zoom 16 over the same point as defaultCenter and registers this activity for marker
-     * taps.
+     * taps and long presses on the map.
      */
     private fun initMap() {
 
@@ -696,6 +777,7 @@
         mapView?.map?.setMapStatus(status)
 
         mapView?.map?.setOnMarkerClickListener(this)
+        mapView?.map?.setOnMapLongClickListener(this)
 
         // onDestroy turns this off again.
         MapView.setMapCustomEnable(true)
